On the transaction history screen, an empty batch replaces the whole list with the "no content" stub, even when orders under the current filter are already displayed. Someone who scrolls past the last order can lose everything they were reading. Orders already shown should stay when a later batch brings nothing, and the stub should appear only when the current filter has produced no orders.

showTransactionHistory makes one decision: if the list it receives is null or empty it calls showStub, otherwise it passes the list to showData. The comment there says this holds whatever page the batch answers, and that is the fault. An empty first page means the filter matches nothing, so the stub is right. An empty later page only means there is nothing further to append, yet it hides the list container just the same. If the number of matching orders happens to fill the last page exactly, asking for one more page probably returns an empty list, so ordinary scrolling could trigger this.

The view method gets no page number, so it can't tell the two cases apart from its argument. Passing the page in would change the contract and the presenter for something the fragment already knows. mTransactionHistoryAdapter is null until the first non-empty batch and becomes null again after each setFilter, so a non-null adapter means orders have already arrived under the current filter. I prefer that to a separate boolean, which would have to be reset in step with the adapter, and to asking the adapter for its item count, which would rest on how it counts its rows.

So I test for a non-empty batch first and send it to showData as today. An empty batch with no adapter still goes to showStub. An empty batch with an adapter present calls only hideProgress. That last call matters: the stub path ends the progress indicator as well, and if I simply ignored the batch, a spinner started for the extra page could stay on screen over a list that is otherwise intact.

Take a filter whose first batch holds three orders and whose second is an empty list. Under the present lines the first call reaches showData and the second reaches showStub, so the three orders vanish behind the stub. Under the new lines the second call finds the adapter set, hides the progress, and the three orders stay. If the very first batch is empty, the adapter is still null and both versions show the stub. A null batch follows the same split as an empty one, so a null answer to a later page also leaves the orders in place. Changing the filter clears the adapter, so an empty result for the new filter still brings up the stub instead of leaving the old orders to pass for its result.

A test should pin down three sequences: an empty first batch shows the stub; a non-empty batch followed by an empty or null one keeps the list container visible and hides the progress; and a non-empty batch, then setFilter, then an empty batch shows the stub. The class comment describes every batch as either showing the stub or being appended, which stops being true, so I reword it. The adapter field's comment should also say that its null state now decides about the stub, since anyone who changes when it is cleared needs to know that. Whether the presenter keeps asking for pages after an empty one is a separate matter that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of booking orders under a filter. A fresh inflate attaches the presenter and
  * asks it for the filter; setFilter stores the filter, drops the adapter and requests page 1, and
- * each batch arriving through showTransactionHistory either fades in the empty stub or is appended
- * to a list built once per filter. The static isApply flag makes onResume ask for the filter
+ * each non-empty batch arriving through showTransactionHistory is appended to a list built once
+ * per filter. An empty batch fades in the empty stub while that list does not exist yet, and
+ * otherwise only ends the progress. The static isApply flag makes onResume ask for the filter
  * again, and the filter label opens TransactionHistoryFilterFragment.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.transaction_history;
@@ -65,7 +66,8 @@
     protected TransactionHistoryContract.Presenter mPresenter;
     /**
      * Null until the first non-empty batch and again after each setFilter, which makes showData
-     * build a fresh adapter for the new filter.
+     * build a fresh adapter for the new filter. While it is null no orders have arrived under the
+     * current filter, and only then may an empty batch bring up the stub.
      */
     private TransactionHistoryAdapter mTransactionHistoryAdapter;
     private ITransactionListener<BookingOrder> mTransactionListener = item -> {
@@ -149,12 +151,17 @@
 
     @Override
     public void showTransactionHistory(List<BookingOrder> transactionHistoryList) {
-        // Any null or empty list, whatever page it answers, hides the list container and shows the
-        // stub instead of appending.
-        if (transactionHistoryList == null || transactionHistoryList.isEmpty()) {
+        boolean hasOrders = transactionHistoryList != null && !transactionHistoryList.isEmpty();
+        if (hasOrders) {
+            showData(transactionHistoryList);
+        } else if (mTransactionHistoryAdapter == null) {
+            // Nothing has arrived under the current filter yet, so there is no list to keep and
+            // the stub takes its place.
             showStub();
         } else {
-            showData(transactionHistoryList);
+            // A null or empty list after earlier orders only means there is nothing to append:
+            // the list stays as it is and just the progress ends.
+            hideProgress();
         }
     }
 
